Listing subdirectories and listing files in Directory2 go through two separate copies of the same steps, so any correction to one can miss the other. Have both share a single implementation, with the same results and exceptions for existing callers.

After their null checks, getDirectories and getFiles with a search pattern do the same work: build a File, build a WildcardFilter, call list, and prefix every accepted name through Bounds.combine. The only real difference is the flag given to WildcardFilter, false for directories and true for files. The rest is naming, plus a stray pair of parentheses around list in getFiles. The copies have already drifted in one respect: the remarks about a null listing and about relative paths stand only in the directory version, though they hold equally for files.

I move the shared steps into one private method, listEntries, which takes the flag as a parameter, and let both public methods call it. Having getFiles call getDirectories, or the reverse, would not work, because neither signature carries the kind of entry wanted. Extracting only the loop would still leave the filter and the list call duplicated. Since the shared method serves both kinds, the local called directories becomes entries. I leave the null checks in the public methods, so a null path is still rejected there with ArgumentNullException2("path") before any listing starts.

For an example, take getFiles("/etc/fonts/conf.d/", "6?-*.conf"), a call the Linux font code makes. If list returns one name, "60-latin.conf", the present lines give a one-element array holding Bounds.combine("/etc/fonts/conf.d/", "60-latin.conf"). The new lines pass true through as filesOnly and give the same array. If that folder is absent, list returns null and both versions return an array of length 0.

The font catalogue calls the one-argument forms, which keep their signatures and need no change. A test should use a temporary folder with one file and one subfolder whose names both match the pattern, and check that each method returns only its own kind, since a swapped flag is the likeliest slip here. It should also pin the empty array for a missing folder and the exception for a null path, on both methods.

@@ -73,23 +73,27 @@
         if (path == null) {
             throw new ArgumentNullException2("path");
         }
+        return listEntries(path, searchPattern, false);
+    }
+
+    private static String[] listEntries(String path, String searchPattern, boolean filesOnly) {
         File directory = new File(path);
-        WildcardFilter filter = new WildcardFilter(searchPattern, false);
-        String[] directories = new String[0];
+        WildcardFilter filter = new WildcardFilter(searchPattern, filesOnly);
+        String[] entries = new String[0];
 
         // File.list returns null when the path is not a readable directory, in which case the
         // empty array above is returned instead of throwing.
         String[] list = directory.list(filter);
 
         if (list != null) {
-            directories = new String[list.length];
-            for (int i = 0; i < directories.length; i++) {
+            entries = new String[list.length];
+            for (int i = 0; i < entries.length; i++) {
                 // Results are combined with the path as passed, so a relative path yields relative
                 // entries.
-                directories[i] = Bounds.combine(path, list[i]);
+                entries[i] = Bounds.combine(path, list[i]);
             }
         }
-        return directories;
+        return entries;
     }
 
     public static String[] getFiles(String path) {
@@ -103,17 +107,7 @@
         if (path == null) {
             throw new ArgumentNullException2("path");
         }
-        File file = new File(path);
-        WildcardFilter filter = new WildcardFilter(searchPattern, true);
-        String[] files = new String[0];
-        String[] list = file.list(filter);
-        if (list != null) {
-            files = new String[(list).length];
-            for (int i = 0; i < files.length; i++) {
-                files[i] = Bounds.combine(path, list[i]);
-            }
-        }
-        return files;
+        return listEntries(path, searchPattern, true);
     }
 
     private static class WildcardFilter implements FilenameFilter {
